Serializing this response over Thrift's tuple protocol does not work as the tuple protocol intends. The public read and write always use the standard scheme, so a tuple-protocol caller gets the full field-by-field encoding with headers and a stop marker. A peer that reads with the tuple layout would misparse that. The tuple scheme itself is only a stub that throws if it is ever reached. The response should choose its encoding from the protocol it is given, and the tuple form should really work. Binary and other standard-protocol traffic, including Java serialization, must keep producing exactly the bytes it produces today.

Today the class registers two scheme factories in its static block, one for StandardScheme and one for TupleScheme. Yet read(TProtocol) and write(TProtocol) both fetch only the StandardScheme entry. The comment above them says so outright: every protocol goes through the standard scheme, never the tuple one. The tuple entry in the schemes map is therefore dead, and its scheme would not help even if it were reached. LImageResponseTupleScheme.write reads struct.URI into a local and then executes throw null, and read executes throw null right after a null check on the protocol. Both end in a NullPointerException with no message.

The practical effect shows up when a caller hands in a tuple protocol. Thrift's tuple protocol exists to drop field ids, type bytes and the stop marker for structs whose layout both sides know. Here such a caller gets the standard layout anyway, encoded with the tuple protocol's primitives. A peer built on the usual Thrift dispatch would read that with the tuple layout and misinterpret the leading field header as part of the URI length. The fix needs two parts. The tuple scheme has to encode and decode this struct properly, and the public entry points have to pick the scheme that the protocol asks for.

For the tuple scheme itself the struct is about as simple as it gets. Both fields are REQUIRED in metaDataMap, so the tuple form needs no presence bitset. Optional fields would need one so the reader knows which values follow. With only required fields the layout is just the URI as a string followed by the image as binary, in the order of the field ids. I write them with writeString and writeBinary directly on the TProtocol rather than casting to a tuple protocol subclass. That keeps the imports as they are and works with any protocol that a caller might route here.

The write side validates first, mirroring the standard scheme's write, so an incomplete struct fails with the same TProtocolException messages and writes no bytes. Without that, a null URI would reach writeString and probably fail with a bare NullPointerException halfway through a message. The read side assigns URI and then image and calls the isSet setters as the standard scheme does. It then calls validate, so both schemes end in the same state check. The tuple form has no ids or types, so nothing can be skipped and fields cannot arrive out of order. That makes it stricter than the standard reader, which is what the format implies.

The overriding read and write methods that take a TBase currently declare no exceptions. Once the typed methods can throw TException, the overrides must declare it too. The IScheme methods they implement already allow TException, so widening the overrides to match is legal and changes nothing for callers that hold the scheme through its interface. The Objects.requireNonNull(prot) checks stay. They keep the early failure for a null protocol that the stubs had, and they keep the Objects import in use.

For dispatch I ask the protocol which scheme it wants through TProtocol.getScheme(). This is probably the mechanism that comes with the scheme package this file already imports. Plain protocols report StandardScheme, and the tuple protocol reports TupleScheme. A lookup straight into the schemes map would return null for a protocol that names some third scheme class, and the chained getScheme() call would then throw. So I put the lookup in one small private helper that falls back to the standard factory when the map has no entry. Both read and write go through it, so the two directions cannot drift apart. A null protocol still ends in a NullPointerException, now at prot.getScheme() instead of inside the standard reader.

I considered leaving read and write alone and only filling in the tuple scheme. But the scheme factories have private constructors and the schemes map is private. No code outside this class can obtain the tuple scheme, so implementing it without dispatch would change nothing observable. I also considered checking the protocol's class with instanceof. Asking the protocol for its scheme is the contract the scheme classes are designed around, and it needs no new import.

The important constraint is that standard-protocol output stays byte-for-byte identical. writeObject and readObject build a TBinaryProtocol over the object stream. A binary protocol reports StandardScheme, so Java serialization keeps using LImageResponseStandardScheme and its exact layout. Any caller passing a binary, compact or JSON protocol likewise resolves to the standard factory. The standard scheme's code does not change at all. The only callers whose bytes change are those who pass a tuple protocol, and for them the current bytes do not match what a tuple reader expects.

As an example, take URI "a" and image bytes {1, 2} written through a tuple protocol. Under the present lines the standard scheme runs. With the tuple protocol's compact-style encoding, that is probably a field header for id 1, a length of 1, the byte for 'a', a field header for id 2, a length of 2, the bytes 1 and 2, and a stop byte: eight bytes in all. Under the new lines the tuple scheme runs and emits only the length 1, 'a', the length 2 and the two image bytes, five bytes in all. Reading those five bytes back through the tuple scheme gives a struct equal to the original under equals(LImageResponse), since the URI strings match and the image buffers hold the same remaining bytes.

As a second example, take a struct with URI "x" and image null, written through a tuple protocol. Today the standard scheme's validate throws "Required field 'image' was not present!" before writing anything. With the new lines the tuple scheme's validate throws the same message, also before writing anything. The failure a caller sees for incomplete structs is therefore unchanged across both schemes.

Several comments become false and need mending. The class header says the public read and write look up the standard scheme. The schemes map comment says read and write only ever fetch the StandardScheme entry. The comment inside read says every protocol goes through the standard scheme. Each of these has to describe dispatch by protocol, with the standard scheme as the fallback. The tuple scheme also gets a short comment describing its headerless layout, and the serialization comment can note that the binary protocol keeps it on the standard scheme.

One edge case concerns the image buffer. writeBinary writes the bytes from the buffer's position to its limit, the same as in the standard scheme, so a buffer the caller has partially consumed is written identically by both schemes. On the read side, readBinary's result is stored as given in both schemes, so getImage and bufferForImage behave the same whichever scheme populated the struct.

A test should round-trip a full struct through a tuple protocol over a memory transport and check equality. It should also check that the written length matches the headerless layout rather than the field-by-field one. Further tests should confirm that writing an incomplete struct through the tuple protocol throws the URI message first when both fields are missing, and that it leaves the transport empty. Finally, a Java serialization round trip and a TBinaryProtocol write should produce the same bytes as before, which pins down that the standard path has not moved.

@@ -1,10 +1,13 @@
 /*
  * Holds a Thrift struct with two required fields, a string URI and a binary image, and moves it to
- * and from a Thrift protocol. The public read and write methods look up the standard scheme
- * registered in the static block. That scheme reads fields by id until the stop marker, skips
- * unknown ids or mismatched types, and then validates. When writing, it validates first and then
- * emits field 1 followed by field 2. A field counts as present when it is non-null, so the isSet
- * setters can only clear a field. Java serialization goes through the same binary-protocol path.
+ * and from a Thrift protocol. The public read and write methods pick the scheme the protocol
+ * asks for from those registered in the static block, falling back to the standard scheme. The
+ * standard scheme reads fields by id until the stop marker, skips unknown ids or mismatched
+ * types, and then validates. When writing, it validates first and then emits field 1 followed by
+ * field 2. The tuple scheme, used for tuple protocols, writes the two required values back to back
+ * with no field headers. A field counts as present when it is non-null, so the isSet setters can
+ * only clear a field. Java serialization goes through the binary protocol and so through the
+ * standard scheme.
  */
 package com.amazon.storm.lightning.services.v2;
 
@@ -66,8 +69,8 @@
     private static final TField IMAGE_FIELD_DESC = new TField("image", (byte)11, (short)2);
     
     /**
-     * Keyed by scheme class. Read and write in this class only ever fetch the StandardScheme
-     * entry.
+     * Keyed by scheme class. Read and write fetch the entry named by the protocol's getScheme,
+     * and use the StandardScheme entry when the protocol names a scheme that is not registered.
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
 
@@ -206,29 +209,48 @@
         }
     }
 
+    /**
+     * Writes the two required values back to back, URI first and image second, with no field
+     * ids, types or stop marker. Both fields are required, so no presence bits are needed.
+     */
     public static class LImageResponseTupleScheme extends TupleScheme {
 
         private LImageResponseTupleScheme() {
         }
 
-        public void write(TProtocol prot, LImageResponse struct) {
+        /**
+         * validate runs before anything is written, so an incomplete struct writes no bytes, just
+         * as in the standard scheme.
+         */
+        public void write(TProtocol prot, LImageResponse struct) throws TException {
             Objects.requireNonNull(prot);
-            String uri = struct.URI;
-            throw null;
-        }
-
-        public void read(TProtocol prot, LImageResponse struct) {
+            struct.validate();
+
+            prot.writeString(struct.URI);
+            prot.writeBinary(struct.image);
+        }
+
+        /**
+         * The tuple form carries no ids or types, so the values are read in the order write emits
+         * them and nothing can be skipped. The final validate keeps the same contract as the
+         * standard scheme.
+         */
+        public void read(TProtocol prot, LImageResponse struct) throws TException {
             Objects.requireNonNull(prot);
-            throw null;
+            struct.URI = prot.readString();
+            struct.setURIIsSet(true);
+            struct.image = prot.readBinary();
+            struct.setImageIsSet(true);
+            struct.validate();
         }
 
         @Override
-        public void read(TProtocol prot, TBase struct) {
+        public void read(TProtocol prot, TBase struct) throws TException {
                 this.read(prot, (LImageResponse) struct);
         }
 
         @Override
-        public void write(TProtocol prot, TBase struct) {
+        public void write(TProtocol prot, TBase struct) throws TException {
                 this.write(prot, (LImageResponse) struct);
         }
  }
@@ -519,13 +541,27 @@
         }
     }
 
+    /**
+     * Picks the scheme the protocol asks for. Ordinary protocols report StandardScheme and tuple
+     * protocols report TupleScheme; a protocol naming a scheme this class does not register falls
+     * back to the standard one.
+     */
+    private static IScheme schemeFor(TProtocol prot) {
+        SchemeFactory factory = schemes.get(prot.getScheme());
+        if(factory == null) {
+            factory = schemes.get(StandardScheme.class);
+        }
+
+        return factory.getScheme();
+    }
+
     public void read(TProtocol iprot) throws TException {
-        // Every protocol is read through the standard scheme, never the tuple one.
-        schemes.get(StandardScheme.class).getScheme().read(iprot, this);
+        // The protocol decides between the standard and the tuple scheme.
+        schemeFor(iprot).read(iprot, this);
     }
 
     public void write(TProtocol oprot) throws TException {
-        schemes.get(StandardScheme.class).getScheme().write(oprot, this);
+        schemeFor(oprot).write(oprot, this);
     }
 
     public String toString() {
@@ -564,7 +600,8 @@
     }
 
     /**
-     * Java serialization writes the Thrift binary form into the object stream. An incomplete
+     * Java serialization writes the Thrift binary form into the object stream. The binary
+     * protocol asks for the standard scheme, so this never uses the tuple layout. An incomplete
      * struct therefore fails validate, and the resulting TException surfaces as an IOException.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
